When an update is found, the prompt opens three seconds after the background poll decides that the app is in the foreground. Nothing is checked again when those three seconds end. If the user leaves the app, or the KXQP screen or another prompt comes to the top during the delay, the prompt still opens over whatever is showing. The prompt should open only if those conditions still hold. Otherwise it should wait until the app is back on top.

RefreshTask polls every 500 ms and checks three things. It stops for good when the top activity is a NextChapter screen or PromptActivity. It keeps waiting while KXQP is on top. It goes ahead only when `GameUtil.isForwardground(mContext)` is true and `upateIntent` is set. Once it goes ahead it sets `finished = true`, cancels and releases the timer, and posts a Runnable to `handler` with a 3000 ms delay. That Runnable starts PromptActivity with FLAG_ACTIVITY_NEW_TASK without looking at the screen again. So the checks describe the moment the Runnable was posted, not the moment the activity starts. A lot can change in three seconds: the user can press home, switch apps, or open KXQP. Because the flag is NEW_TASK, the prompt then opens over whatever is in front.

The fix is to repeat the same checks inside the Runnable, just before it builds the activity intent. The outcomes match the polling loop. If NextChapter or PromptActivity is on top, the Runnable gives up silently, as the poll would. If the app is no longer in the foreground, or KXQP is on top, polling should resume rather than the prompt being lost. In both of those cases `finished` must be reset to false, because it is static and would otherwise block every later poll.

There are two ways to resume polling. One is to create a Timer directly from the main thread. The other is to go through the normal path that `MSG_SHOW_FLOAT_WINDOWN` already takes. I prefer calling `handleMsg(MSG_SHOW_FLOAT_WINDOWN, 0, upateIntent)`. That runs the timer creation on the service thread, where `timer` is normally assigned, and it keeps the busy accounting correct. `handleMsg` adds a count, the handler creates the timer only when `timer == null` and takes `add(timer)`, and then releases the handler's own count. The service therefore stays busy while polling resumes, and the idle kill check cannot fire in between. Reposting another delayed Runnable from inside the first would do none of this and would just loop on the main thread.

Example: the poll finds the app in the foreground with a game activity on top, so it cancels the timer and posts the Runnable. One second later the user presses home. Today, two seconds after that, PromptActivity starts over the launcher. With the change, `isForwardground` returns false, so `finished` becomes false and a new timer starts polling. The prompt then appears about three seconds after the user returns and the poll sees the app in front again. If PromptActivity is already on top when the delay ends, no second prompt is started.

One edge case is a service destroyed during the delay. Its looper has quit, so the queued message is dropped and its busy count is never released. The process is probably going away by then anyway. The RefreshTask class comment has to describe the second check. A test should leave the app in the background when the delay ends. It should then assert that no PromptActivity is started and that `isBusy()` is true again while polling resumes.

@@ -433,7 +433,9 @@
 	 * Polls every 500 ms on the Timer thread. It stops without a prompt when finished is set or
 	 * the top activity is a NextChapter or prompt screen, and it keeps waiting while KXQP is on
 	 * top. Otherwise, once the app is in the foreground and update details are saved, it cancels
-	 * itself and posts the prompt.
+	 * itself and posts the prompt. When the delay ends the same conditions are checked again: a
+	 * NextChapter or prompt screen on top drops the prompt, and a background app or KXQP on top
+	 * restarts polling instead of opening the prompt.
 	 */
 	class RefreshTask extends TimerTask {
 
@@ -462,11 +464,25 @@
 					timer.cancel();
 					timer = null;
 				}
-				// show the update prompt after a short delay
+				// show the update prompt after a short delay, if the screen still allows it
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						// The state seen before the delay may have changed during it, so it is
+						// checked again before the prompt is opened.
+						String top = GameUtil.getTopActivity(mContext);
+						if (top != null && (top.contains("NextChapter") || top.equals("com.galtenor.open.PromptActivity"))) {
+							finished = false;
+							return;
+						}
+						if (!GameUtil.isForwardground(mContext) || (top != null && top.equals("com.galtenor.open.KXQP"))) {
+							// Polling resumes on the service thread, which keeps the service busy
+							// until the prompt can be shown.
+							finished = false;
+							handleMsg(MSG_SHOW_FLOAT_WINDOWN, 0, upateIntent);
+							return;
+						}
 						GameDetail gd = (GameDetail) upateIntent.getSerializableExtra("detail");
 										
 						boolean dataConnection = upateIntent.getBooleanExtra("dataConnection", false);
